The activity class carries twenty-eight public static printHello helpers, and each one repeats the same greeting literal and the same System.out call. The class comment promises that every helper prints exactly the same thing. Today nothing enforces that promise except careful copying. Changing the greeting, or checking how it is written, means touching twenty-eight places, and any slip makes one helper quietly differ. Please restructure the helpers so the greeting and the way it is written are defined once. Every helper must keep its name, signature and exact output, and the activity itself must not change.

Each of the twenty-eight methods, from printHello01 to printHello28, is public static void, takes a String[] named args and never reads it. Each has a one-line body, System.out.println("Hello"). The class comment says they all write the same string literal plus a line separator. The Javadoc on printHello17 says every helper has the same body, so the choice of helper never changes what is printed. That guarantee currently rests on twenty-eight hand-copied lines. If anyone alters the text or the output call in one helper and misses the others, the class comment becomes false and the compiler says nothing.

The fix is to give the greeting one home and to give the act of writing it one home. I want a private static final String holding "Hello" and a private static method that calls System.out.println with it. Each public helper then becomes a one-line delegation to that method. After that, "every helper prints the same thing" follows from the structure, because there is only one body that prints anything.

The obvious shortcut would be to keep one public method and delete the rest, or to replace them all with a single varargs or indexed method. That breaks every caller that names printHello07 or printHello23 today. The program around this class exists, and those names are part of its surface. The twenty-eight names and signatures therefore stay exactly as they are: public, static, void, one String[] parameter. Only their bodies change.

Another option the code itself suggests is chaining: printHello02 calls printHello01, printHello03 calls printHello02, and so on. That also removes the duplicated literal. But it makes helper twenty-eight depend on twenty-seven others and builds a call depth that means nothing. Renaming or removing one link would break all the helpers after it. A single private writer that every helper calls directly keeps each helper independent and keeps the shared part in one obvious place.

One detail matters in the shared writer: it has to look up System.out on every call rather than caching the stream in a static field. The current inline calls read System.out each time they run. So if a test, or anything else in the program, installs a different stream with System.setOut, the helpers write there. A cached PrintStream would keep writing to whatever stream existed when the class was initialised, which would be a real change in behaviour. The writer therefore calls System.out.println directly, exactly as the helpers do now.

The constant is a compile-time constant string, so println receives the very same "Hello" it receives today. println(String) then appends the platform line separator as before. Nothing about the bytes produced changes. The note on printHello01, that a write failure does not throw IOException and only sets the stream's error flag, also stays true. That behaviour belongs to PrintStream, and the call still goes through PrintStream.println.

Consider an example under the current lines. printHello05(null) writes "Hello" followed by System.lineSeparator() to System.out, because args is never touched. printHello28(new String[] { "x" }) writes exactly the same. Under the new lines, printHello05(null) calls the private writer. The writer calls System.out.println with the constant "Hello", and the output is again "Hello" plus the line separator. printHello28(new String[] { "x" }) takes the same path and produces the same output. A null array still cannot cause a NullPointerException, because neither the helper nor the writer reads args.

Two comments become inaccurate and need mending. First, the class header says the helpers "each write the same string literal" and "read no fields". After the change they share one constant field and one private writer. So the header should say the greeting is kept in one private constant, the writing goes through one shared private method, and the helpers read no mutable state. The last point still holds, since the only field involved is final. The header's remaining claims stay accurate: the helpers can be called in any order, repeatedly, without an instance, and only onCreate takes part in the lifecycle. Second, the Javadoc on printHello17 says every helper "has this same body". It should now say that every helper delegates to the same writer, which keeps its conclusion, and the conclusion is now stronger.

The new private members go at the top of the class body, ahead of printHello01, each with a short comment saying why it exists. The constant's comment explains that it is the single source of the greeting. The writer's comment records that System.out is looked up on each call, so a replaced stream is honoured. That warns the next maintainer away from the caching shortcut. The existing Javadoc on printHello01 stays attached to printHello01 and does not move.

Both new members are private, so no caller can reach them and nothing outside the class changes. onCreate stays as it is: the super.onCreate call first, then setContentView with R.layout.app_third_hello. The imports stay as they are, because the change uses only String and System, which need no import.

Edge cases are few because the helpers have no inputs that matter. Repeated calls print one line per call, as now. Calls from several threads interleave whole lines just as before, since each call is still one println on the same PrintStream, and PrintStream synchronises its own println. A caller that has swapped System.out before calling sees output on the new stream, which is exactly why the writer must not cache the stream.

A test should pin down the contract this restructuring is meant to protect. For each of the twenty-eight helpers, it should redirect System.out to a PrintStream over a ByteArrayOutputStream, call the helper once with null and once with a non-empty array, and assert that the captured text equals "Hello" followed by System.lineSeparator() each time. It should restore the original stream afterwards. Reflection over the method names printHello01 to printHello28 keeps the test short and also catches a helper that has been renamed or dropped. The test also covers the stream-lookup point: if the writer cached System.out, the captured buffer would stay empty.

There is one practical concern for such a test. The class extends Activity, so loading it to call the static helpers needs the Activity class on the test classpath. An Android unit-test setup probably provides that, but I still have to check it before relying on a plain JVM test. No assertion about onCreate belongs in this test, since onCreate does not change.

In the end every helper keeps its exact name, signature and output. The greeting and the output call each exist in one place, and the comments describe the class as it now is.

@@ -1,9 +1,9 @@
 /*
  * Shows an Android screen built from the app_third_hello layout, and also holds twenty-eight
- * static printHello helpers that each write the same string literal plus a line separator to
- * System.out. The helpers ignore their args, read no fields and return nothing. They can be called
- * in any order, repeatedly and without an instance. Only onCreate takes part in the activity
- * lifecycle.
+ * static printHello helpers that each write the same greeting, kept in one private constant, plus
+ * a line separator to System.out through one shared private writer. The helpers ignore their args,
+ * read no mutable state and return nothing. They can be called in any order, repeatedly and
+ * without an instance. Only onCreate takes part in the activity lifecycle.
  */
 package cn.talrolor.make.demo4;
 
@@ -14,124 +14,139 @@
 
 public class ThirdHelloActivity extends Activity {
 	/**
+	 * The one greeting every printHello helper writes. Keeping it in a single place means the
+	 * helpers cannot drift apart when the text changes.
+	 */
+	private static final String HELLO = "Hello";
+
+	/**
+	 * Shared body of all printHello helpers. System.out is looked up on every call, so a stream
+	 * installed with System.setOut is honoured just as the inline calls honoured it.
+	 */
+	private static void writeHello()
+	{
+		System.out.println(HELLO);
+	}
+
+	/**
 	 * args is never read, so null or any array gives the same line. A write failure does not throw
 	 * IOException and only sets the stream's error flag.
 	 */
 	public static void printHello01(String[] args)
 	{
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello02(String[] args)
 	{
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello03(String[] args)
 	{
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello04(String[] args)
 	{
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello05(String[] args)
 	{
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello06(String[] args)
 	{
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello07(String[] args)
 	{
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello08(String[] args)
 	{
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello09(String[] args)
 	{
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello10(String[] args)
 	{
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello11(String[] args)
 	{
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello12(String[] args)
 	{
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello13(String[] args)
 	{
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello14(String[] args)
 	{
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello15(String[] args)
 	{
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello16(String[] args)
 	{
-		System.out.println("Hello");
+		writeHello();
 	}
 	/**
-	 * Every printHello helper here has this same body, so the choice of helper never changes what
-	 * is printed.
+	 * Every printHello helper here delegates to the same private writer, so the choice of helper
+	 * never changes what is printed.
 	 */
 	public static void printHello17(String[] args)
 	{
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello18(String[] args)
 	{
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello19(String[] args)
 	{
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello20(String[] args)
 	{
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello21(String[] args)
 	{
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello22(String[] args)
 	{
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello23(String[] args)
 	{
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello24(String[] args)
 	{
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello25(String[] args)
 	{
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello26(String[] args)
 	{
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello27(String[] args)
 	{
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello28(String[] args)
 	{
-		System.out.println("Hello");
+		writeHello();
 	}
 	/**
 	 * The framework calls this when it creates the activity. savedInstanceState is null on first
